On the activity goods screen the bottom bar is supposed to show the total money and item count for this supplier, but it never changes from the layout's initial text. It is not filled when the goods arrive, and it does not follow the plus, minus or typed-in quantity changes.

Changing a quantity through the input dialog also leaves the row looking stale. Setting it to zero keeps the minus button and count on screen, and typing a quantity from zero does not bring them up.

The totals and the row controls should always match the quantities the user has chosen, including after returning from another screen.

The class has a private setBottom method that writes "共 ¥" plus CountUtil.getSupplierBuyMoney(shipperNo, data) into tv_money, and the supplier's buy count into tv_count. Nothing calls it. So the bottom bar keeps whatever the layout gives those two TextViews. This is true when the list first loads, after every plus or minus tap, after a dialog change, and after coming back to the screen.

The three quantity paths each end with the same lines. They set AppSetting.isChangeGoodsCount and append the item number and the quantity, each followed by a comma, to the two AppSetting buffers. The minus and add paths also call setItemView before that. The dialog's onChange does not, as its own comment admits, so row visibility is never recomputed there.

setItemView decides visibility from goods.getRealQty(). The dialog path already records goods.getRealQty() as the new quantity, so the dialog probably writes the entered value into the goods object before calling onChange. I still need to check that inside Dialog_InputBuyCount. If it holds, calling setItemView from onChange is safe and gives the right answer.

Rather than add a setBottom call to three copies of the same block, I will fold the shared tail into one private helper, onGoodsCountChanged(holder, goods). It calls setItemView, sets the flag, appends to both buffers in the same order and format as now, and then calls setBottom. The minus and add listeners keep their own setQtyText calls with the value returned from ChangeCountUtils, and add keeps its realQty > 0 guard, so a refused add still changes nothing. The dialog keeps setting the text from count and then calls the same helper.

I considered putting the bottom refresh into setItemView instead. I rejected it because setItemView also runs from convert for every bound row, and that would recompute supplier totals on every scroll. The helper stays limited to real user changes. The buffer strings keep exactly the same shape, because UpdataCart.updata in onStop probably splits them by position.

The bottom also has to be right outside row clicks. In setGoodsAdapter I call setBottom in the non-empty branch, after the supplier name is set, so the first display shows existing cart quantities for this supplier. In onStart, the block that re-applies buy counts through MatchGoods.setBuyCount and notifies the adapter also calls setBottom, so changes made on another screen show up. That block only runs once goodses is non-empty, which happens after setGoodsAdapter. Since tv_money and tv_count are assigned in init before any of this, setBottom never meets a null view. The empty-result path through noFind is left alone.

Two examples show the change. First, an item has getRealQty() of 3 and the user types 0 in the dialog. Today tv_count gets the zero text but stays visible, the minus button stays, the min-order label stays hidden, and the bottom bar is unchanged. With the helper, setItemView sees a quantity of 0 and hides the minus button and count. It shows "起订数量…" only if getMinSupplyQty() is above 1. The bottom text is recomputed from CountUtil. Second, a plus tap that ChangeCountUtils.add answers with 0 still skips everything, exactly as before, because the guard is unchanged.

The comments need updating. The minus listener's comment, the dialog comment saying setItemView is not called, and the onStart comment no longer match, so I will reword them to describe the new behaviour. A test should pin down several things. After each of the three quantity paths, the two buffers gain one matching "itemNo," and "qty," entry each and tv_money equals "共 ¥" plus the CountUtil money. A refused add leaves both buffers and the bottom untouched. A dialog change to zero hides the minus button and count.

@@ -157,16 +157,12 @@
                 holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // minus returns the new quantity. The row text and visibility are
-                        // refreshed, and then the change is recorded as matching "itemNo," and
-                        // "qty," entries; these pair up by position, and repeated clicks append
-                        // again.
+                        // minus returns the new quantity. The row text is refreshed, and then
+                        // onGoodsCountChanged updates the row visibility, records the change
+                        // and refreshes the bottom totals.
                         double realQty = ChangeCountUtils.minus(goods);
                         StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), realQty);
-                        setItemView(holder, goods);
-                        AppSetting.isChangeGoodsCount = true;
-                        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                        onGoodsCountChanged(holder, goods);
                     }
                 });
                 StringUtil.setAddAndMinusDrawable(Act_ActivityDealer.this, (ImageView) holder.getView(R.id.iv_minus), (ImageView) holder.getView(R.id.iv_add));
@@ -179,23 +175,18 @@
                         // otherwise the row is left as it was.
                         if (realQty > 0) {
                             StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), realQty);
-                            setItemView(holder, goods);
-                            AppSetting.isChangeGoodsCount = true;
-                            AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                            AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                            onGoodsCountChanged(holder, goods);
                         }
                     }
                 });
                 // Called by the quantity-input dialog. It sets the count text from the value
-                // entered, but the quantity it records is read from goods.getRealQty(), and
-                // setItemView is not called here.
+                // entered; the row visibility and the recorded quantity follow
+                // goods.getRealQty(), and the bottom totals are refreshed.
                 final Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
                     @Override
                     public void onChange(double count) {
                         StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), count);
-                        AppSetting.isChangeGoodsCount = true;
-                        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                        onGoodsCountChanged(holder, goods);
                     }
                 };
                 holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
@@ -245,6 +236,19 @@
     }
 
     /**
+     * Applies a quantity change made in a row: refreshes the row visibility, records the change
+     * as matching "itemNo," and "qty," entries (these pair up by position, and repeated changes
+     * append again) and refreshes the bottom totals.
+     */
+    private void onGoodsCountChanged(BaseRecyclerHolder holder, Goods goods) {
+        setItemView(holder, goods);
+        AppSetting.isChangeGoodsCount = true;
+        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
+        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+        setBottom();
+    }
+
+    /**
      * A positive quantity shows the minus button and count and hides the minimum order. At zero,
      * those two are hidden, and the minimum order appears only when it is above 1; a minimum of 1
      * stays hidden.
@@ -269,10 +273,11 @@
     public void onStart() {
         super.onStart();
         // Uses the first item's source number to refresh buy counts for the whole list, then
-        // redraws rows to match cart changes made elsewhere.
+        // redraws rows and the bottom totals to match cart changes made elsewhere.
         if (!ArrayUtil.isEmpty(goodses)) {
             goodses = MatchGoods.setBuyCount(goodses.get(0).getSourceNo(), goodses);
             goodsAdapter.notifyDataSetChanged();
+            setBottom();
         }
     }
 
@@ -307,6 +312,7 @@
             ll_noFind.setVisibility(View.GONE);
             goodsAdapter.setData(goodses);
             tv_supplierName.setText(goodses.get(0).getSupplierName());
+            setBottom();
         }
     }
 
